The office tool tests only check the password-error dialog in the two tests that expect it. Nothing checks that the dialog stays away when the failure is not a password problem. An offline timetable load, an exam list that comes back null, or a score refresh that cannot be read could each raise the wrong-password dialog on top of correct output, and the tests would still pass.

The two dialog tests are also loose. The timetable test never reads the dialog's message. Neither test checks that the dialog closes after its button is pressed. If no screen is started, the wrong-password test fails with a bare NullPointerException instead of a clear message. The tests should pin these down.

The screens under test have two different ways to report trouble. A rejected office password opens a SweetAlertDialog that offers to go to the binding screen. Other failures are reported in other ways: a snackbar with the connection-failure string, the empty layout for a null exam list, and an emptied list for a score refresh that cannot be read. Today the suite only ever looks at dialogs in the two tests that expect one. It uses `awaitDialog`, which waits until the latest dialog is showing and casts it to `SweetAlertDialog`.

That leaves a real gap. Suppose the error handling in one of the screens treats every failed load as a password error. Then the offline timetable would still draw its seven cached blocks and still show the `faile_connect` snackbar, but a "密码错误，现在去修改？" dialog would sit on top of it. The timetable test checks only the child count of `scheduleView` and the snackbar text, so it would pass. The same holds for the second exam student. The test waits for `layout_noresult` to become visible and reads `text_noresult`, and a dialog would not disturb either check. The third score student is the same case: the test only waits for the list to reach zero children. These are exactly the three paths where the server or network fails without the password being at fault, so they are where such a mix-up would show.

My fix is a small helper next to `awaitDialog` that fails when the latest dialog exists and is showing. I call it at the end of each of those three paths. I read `ShadowDialog.getLatestDialog()` once into a local `Dialog` and assert false on "not null and showing". A dialog that was created and already dismissed does not count, which matches how `awaitDialog` defines "present". I give the assertion a short message so a failure says what went wrong instead of just "expected false". This needs an import of `android.app.Dialog`, since `getLatestDialog` returns that type.

I considered asserting that `getLatestDialog()` is simply null. That is stricter than the intent. Some unrelated, already-closed dialog, such as a progress dialog the screen dismisses after loading, would break the test without any wrong behaviour. "No dialog is showing" is what a user would notice, so that is what I check.

I also considered calling the helper after every correct-password load in all three tests. The offline, null and unreadable paths are the ones where a failure could plausibly be routed into the password branch, so I keep the checks there. In each place, the condition already awaited marks the end of the load. In the timetable test I place the check after the snackbar assertion, because the snackbar is the last visible sign that the offline load has finished reporting its failure. In the exam test it follows the empty-text assertion. In the score test it follows the wait for zero children.

For the wrong-password test, there are three weaknesses. First, the test clicks confirm without ever reading the dialog's text. Any SweetAlertDialog, whatever it says, would satisfy it. I read `content_text` through the existing `text` helper on the dialog's decor view and compare it with the message the unbound test already expects. The same dialog then serves both the unbound and the wrong-password cases.

Second, with a rejected password there is nothing to draw. I add a check that `scheduleView` still has zero children while the dialog is up. Robolectric gives each test a fresh cache directory, so no cached timetable can legitimately appear in this test. If the screen drew stale or half-parsed courses behind the dialog, this would catch it.

Third, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()`, which throws a NullPointerException. That still fails the test, but it gives no hint why. An explicit `assertTrue("no activity started", next != null)` before it turns that into a readable failure. Any activity that was started still reaches the existing class-name assertion unchanged.

Both dialog tests also stop short of what happens to the dialog itself. After confirm, the screen finishes, but nothing checks that the dialog was closed rather than left attached to a finishing window. After cancel, the header promises that the screen is left "as it is", which should not include a dialog that is still showing. In both tests I wait with `idleUntil(() -> !dialog.isShowing())`. I use `idleUntil` rather than a direct assertion because SweetAlertDialog usually closes with an animation, so the dialog may still be showing for a few frames after the click. In the wrong-password test this needs the dialog in a local variable, so I capture the result of `awaitDialog()` instead of chaining the click onto it. The variable is effectively final, so the lambdas can read it.

Two examples show the change. In the offline timetable case with correct behaviour, the rebuilt activity has seven blocks and the snackbar reads the connection-failure string. The latest dialog is null, so the new check passes and the test behaves as before. If the offline path wrongly opened the password dialog, the current test passes, but the new check fails with "unexpected dialog". In the wrong-password case where confirm starts nothing, the current code throws a NullPointerException at `next.getComponent()`. The new code fails with "no activity started" one line earlier.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same expected values. The new checks only add conditions, and the helper is private to the test class. Test names still describe their tests. The header comment's account of confirm and cancel remains true, and the cancel comment already speaks to staying on the screen, so no comment becomes false.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,6 +71,15 @@
         // is not a SweetAlertDialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails when a dialog is showing. A failure that is not about the password, such as an offline
+     * load or a list the server returns as null, must never raise the password error dialog.
+     */
+    private static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog", latest != null && latest.isShowing());
     }
 
     @Test
@@ -104,6 +114,8 @@
         idleUntil(() -> offline.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(context.getString(R.string.faile_connect),
                 text(offline.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        // A failed connection is not a wrong password: only the snackbar may report it.
+        assertNoDialog();
     }
 
     @Test
@@ -128,6 +140,8 @@
         Activity none = Robolectric.buildActivity(ToolsExamActivity.class).setup().get();
         idleUntil(() -> none.findViewById(R.id.layout_noresult).getVisibility() == View.VISIBLE);
         assertEquals("当前没有考试信息，但也不要松懈哦", text(none.getWindow().getDecorView(), R.id.text_noresult));
+        // A null list is an empty result, not a password error.
+        assertNoDialog();
     }
 
     /** Last, the third student, who has no scores yet: the server's list is null and cannot be shown. */
@@ -164,6 +178,8 @@
         pull(activity.findViewById(R.id.swipeRefreshLayout));
         // The refresh that cannot be read must clear the rows shown before it.
         idleUntil(() -> list.getChildCount() == 0);
+        // The list that cannot be read is not a password error, so no dialog may appear.
+        assertNoDialog();
     }
 
     @Test
@@ -171,10 +187,18 @@
         // Only the office password is wrong; the timetable load is what triggers the error dialog.
         bind("2015329600101", "wrong", "", "", "", "");
         Activity activity = Robolectric.buildActivity(ToolsCourseActivity.class).setup().get();
-        awaitDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog dialog = awaitDialog();
+        assertEquals("密码错误，现在去修改？", text(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
+        // A rejected password has nothing to draw, so no block appears behind the dialog.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.scheduleView)).getChildCount());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertTrue("no activity started", next != null);
         assertEquals(PersonalBindingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The dialog must close with the screen rather than be left on its window.
+        idleUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -184,6 +208,8 @@
         SweetAlertDialog dialog = awaitDialog();
         assertEquals("密码错误，现在去修改？", text(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Cancel closes the dialog, which may animate out over a few frames.
+        idleUntil(() -> !dialog.isShowing());
         // Cancel must neither finish the screen nor start the binding screen.
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
